The adjustment tool list shows the active tool only by appearance: the label, the icon, the dot's colour and the row background change, but the row view itself never enters the selected state. The row is what the user taps, so a screen reader that focuses it probably reads the title with no hint that this tool is the current one. The row should be reported as selected exactly when its item is selected, including after it is reused for another item. Titles, icons, dot visibility and the chosen backgrounds should stay as they are.

When a row is bound, the holder copies `item.selected` onto two children, `tvName.isSelected` and `ivIcon.isSelected`, and uses the same flag to choose a background for `viewDot` and for `rootView`. What it never does is set `isSelected` on `rootView`. The row gets a selected-looking drawable, while its own selected flag is left at whatever it was, which is false unless some other code sets it.

That matters because the platform fills in an accessibility node from the view it describes, and the node's selected property comes from that view's `isSelected`. The class comment says tapping the row passes the bound item on, so the row is the clickable element and is probably the one TalkBack focuses. Its children contribute their text to the announcement, but their selected flags are not merged into the row's node. A background drawable carries no meaning for a screen reader either.

Take an item with the title "Contrast" and `selected` true. With the present lines, `tvName.isSelected` and `ivIcon.isSelected` become true and the row receives `R.drawable.bg_adjust_selected`, yet `rootView.isSelected` stays false, so the focused row sounds like any other. With the new lines `rootView.isSelected` is true as well, and the row's node reports it. If the same holder is then bound to an item with `selected` false, the row flag goes back to false together with the label and icon, and the background returns to `R.color.color_151821`.

The cause is that selection is spread over several statements mixed in with the title, the icon resource and the dot visibility, so it is easy to miss that one view is left out. I gather everything that depends on the flag into one private function, `applySelection`, and let `bind` call it last. Besides the four existing effects it sets `rootView.isSelected`. Adding just that one assignment inside `bind` would also work, but then the rule that all these views must agree would still not be stated anywhere.

I considered an accessibility delegate that writes the selected property into the node and leaves the view flag alone. It would be more code for the same result, and it would have to read the bound item separately from `bind`. Setting the view property is the ordinary way to express this, and `setSelected` also notifies accessibility services when the value changes, which a delegate would have to do itself.

Setting the flag on a view group passes it down to its children, so it is tempting to drop the explicit assignments to `tvName` and `ivIcon`. I keep them. `setSelected` does nothing when the value is unchanged, so a row rebound from one selected item to another would not pass the flag down again. `GradientTextView` is a custom view and may do work in its own `setSelected` after its text changes, which I have not confirmed. Keeping the direct calls, after the title and the icon resource are set, means both children still receive the flag on every bind in the same order relative to their content.

The same propagation means `viewDot` now becomes selected with the row, which it does not today. Its background is still chosen explicitly from `bg_adjust_dot` and `bg_adjust_dot_inactive`, so this changes its look only if one of those drawables reacts to the selected state. The same question applies to `bg_adjust_selected` on the row. They are probably plain shapes, but the resources should be checked before this ships.

Dot visibility stays outside the new function because it follows `dotVisible` and not `selected`. An unselected item with `dotVisible` true must still show the inactive dot, and a selected item with `dotVisible` false must still keep it `INVISIBLE`. Whatever the dot signifies is also silent for a screen reader, but describing it needs wording and a string resource, so I leave that as a separate question.

A test should bind one holder to a selected item, then to an unselected one, then to a selected one again, and check `isSelected` on the row, the label and the icon after each bind. It should also cover the two mixed combinations of `selected` and `dotVisible`, so that the dot's visibility is shown to be independent of the row's state. A manual pass with TalkBack is worthwhile to confirm that focusing the active row announces it as selected.

@@ -1,7 +1,8 @@
 /*
  * Inflates and binds one row of the adjustment tool list. The icon, gradient label, dot and row
- * background follow an AdjustItem's selected and dotVisible flags, and tapping the row passes the
- * bound item to onItemClick. The child views are looked up once when the holder is built, so bind
+ * background follow an AdjustItem's selected and dotVisible flags, and the row view itself carries
+ * the selected state so that accessibility services can report it. Tapping the row passes the bound
+ * item to onItemClick. The child views are looked up once when the holder is built, so bind
  * only updates their state.
  */
 package melrevik
@@ -58,15 +59,26 @@
     override fun bind(position: Int, item: Any) {
         item as AdjustItem
         binding.tvName.text = item.title
-        binding.tvName.isSelected = item.selected
         binding.ivIcon.setImageResource(item.iconRes)
-        binding.ivIcon.isSelected = item.selected
         // INVISIBLE rather than GONE keeps the dot's layout space while it is hidden.
         binding.viewDot.visibility = if (item.dotVisible) View.VISIBLE else View.INVISIBLE
-        binding.viewDot.setBackgroundResource(if (item.selected) R.drawable.bg_adjust_dot else R.drawable.bg_adjust_dot_inactive)
+        // Runs last, so the label and icon receive the flag after their new content is in place.
+        applySelection(item.selected)
+    }
+
+    // Applies everything that depends on the selected flag, so the row and its children always agree.
+    private fun applySelection(selected: Boolean) {
+        // The row is the view that gets tapped and focused, so it has to be selected itself; a screen
+        // reader does not take this state from the children or from the background.
+        binding.rootView.isSelected = selected
+        // The row passes the flag down only when it changes, so the label and icon are still set
+        // directly on every bind.
+        binding.tvName.isSelected = selected
+        binding.ivIcon.isSelected = selected
         // Selection also switches the dot between its active and inactive backgrounds, and the row
         // between a selected drawable and a plain color.
-        binding.rootView.setBackgroundResource(if (item.selected) R.drawable.bg_adjust_selected else R.color.color_151821)
+        binding.viewDot.setBackgroundResource(if (selected) R.drawable.bg_adjust_dot else R.drawable.bg_adjust_dot_inactive)
+        binding.rootView.setBackgroundResource(if (selected) R.drawable.bg_adjust_selected else R.color.color_151821)
     }
 
     companion object {
